The grid printer can only send pages straight to the print job. It works out the page layout and prints every selected page in one go, so nothing can ask how many pages a grid will take, or draw one particular page onto some other surface, such as a preview window or an image. Both are needed for a print preview and for reprinting a single sheet. Also, if drawing a page fails, the grid is left in print mode and the page graphics are never released, which breaks later screen painting.

Today `print()` runs everything. It calls `calcPageAreas`, `calcColWidths`, `calcRowHeights` and `calcPages`, then walks the page grid row by row and column by column. It keeps `fromRow`/`toRow` and `fromCol`/`toCol` up to date through `calcRowRange` and `calcColRange`. For each page inside the `fStartPage`/`fEndPage` window it takes a Graphics from `fJob` and puts the grid into print mode. It then draws the header, the aligned grid block and the footer, sets the clip, draws the optional border, resets the grid and disposes the graphics. The code that draws a page sits directly inside the nested loop, and the only graphics it ever uses is the one from `fJob.getGraphics()`.

So a preview cannot be built on this class. The layout is computed privately inside `print()`, and the page count `fPages.width * fPages.height` is never returned. The drawing cannot be aimed at any Graphics except a fresh one from the job. A caller who wants page 5 of a grid has to print pages through the job by narrowing the start/end page window. That still goes to the printer and gives no picture on screen.

The drawing code also has a robustness gap. `fGrid.setInGridPrinter(true)` and `setPrintPageRect(...)` are undone only by the lines at the end of the block. If `printHeader`, `printPage` or `printFooter` throws, the grid stays in print mode with a page rectangle set, and `pg.dispose()` never runs. With printing as the only path that was bad already. With drawing on demand for a preview it matters much more, because the same grid keeps painting on screen right after.

My plan is to split the layout and the per-page drawing out of `print()`. I will add a private `calcLayout()` that runs the four calc calls in the same order as before, and `print()` will call it where it called them directly. A private `drawPageContent(pg, page, fromRow, toRow, fromCol, toCol)` will hold the drawing body unchanged: the header, the alignment offset, `printPage`, the footer, the clip and the border. It will be wrapped so the grid is switched into print mode before the `try` and the page rect and print-mode flag are reset in a `finally`. The reset happens in the same order as today, page rect first and then the flag.

Inside the loop, `print()` will then only fetch `fJob.getGraphics()`, call the helper, and dispose the graphics in a `finally`. Pages are still numbered `(vPage-1)*fPages.width + hPage`, still filtered by `fStartPage`/`fEndPage`, and the ranges still advance for skipped pages. What reaches the printer is therefore unchanged for every job that finishes normally. The one difference is on failure: the exception still propagates, but the graphics is disposed and the grid is back out of print mode.

For callers I will add two public methods. `getPageCount()` runs the layout and returns `fPages.width * fPages.height`. `drawPage(Graphics pg, int page)` runs the layout, finds the row and column range of the requested page, draws it onto the given graphics and returns whether the page exists. I thought about exposing the loop variables, or letting `print()` take a Graphics instead of using the job. The first would leak internal state. The second would tie a preview to the start/end page window and to the job's page flushing. A page-number entry point fits the numbering the class already uses.

To find a page's ranges, `drawPage` turns the page number back into its grid position. It uses `vTarget = (page-1)/fPages.width + 1` and `hTarget = (page-1)%fPages.width + 1`, which is the inverse of the formula in `print()`. It then replays the same range walk: start at row 1, take `calcRowRange`, and step `fromRow = toRow + 1` until the target row of pages is reached. Columns are done the same way from column 1. This gives the same ranges `print()` reaches, because `print()` also starts each page row at column 1, and the range calls probably depend only on the computed layout and the starting index.

Take a layout of 3 pages across and 2 down. Today a caller can get at that only by printing. Under the new code, `getPageCount()` gives 6. `drawPage(g, 5)` gives `vTarget = 4/3 + 1 = 2` and `hTarget = 4%3 + 1 = 2`. It draws the middle column of the second row of pages, the same page that `print()` numbers 5 when `vPage` is 2 and `hPage` is 2. `drawPage(g, 7)` and `drawPage(g, 0)` return false and draw nothing.

If the layout has no pages, for instance because `fPages.width` is 0, the bounds check compares `page` against a product of 0. It returns false before the division, so no division by zero can happen. `drawPage` ignores `fStartPage`/`fEndPage` on purpose: a preview has to be able to show any page, and the window only decides what `print()` sends to the job. The helper still builds the page rectangle from `fJob.getPageDimension()`. That is right for a preview too, because the print area was computed for that page size in the constructor. The helper sets the clip on the caller's graphics, as it does for the job graphics today, so the `drawPage` documentation should tell callers to pass a graphics they can give up or one they created themselves.

The two-argument constructor passes a null grid. `print()` with such a printer probably fails on `fGrid` today, and the new methods behave the same way. The base class probably fills `fGrid` some other way in that case, so I leave it alone. The class comment says users normally only call `print()` on the grid. I will extend it to mention the page count and single-page drawing for previews, and I will reword the comment above the layout call so it still describes what the call fills.

Existing callers construct the printer and call `print()`. Both keep their signatures and behaviour, so they compile and print exactly as before. Nothing stored or exchanged with other components changes.

A test should pin down four things. `getPageCount()` must equal the number of pages `print()` emits through a job that counts `getGraphics()` calls, for a small grid and for a wide one. `drawPage` must return false for 0 and for count+1. After `drawPage` returns normally, and after a page drawing that throws, the grid must report that it is no longer in the printer and its page rect must be null. Finally, drawing page n through `drawPage` should hit the same row and column ranges as the nth page printed through the job.

@@ -11,6 +11,8 @@
  * This class takes care of printing the grid object. Normally you never
  * directly have to deal with this class. You just call the <code>print()</code>
  * method provided by the grid object.<p>
+ * For a print preview, or to repeat a single sheet, use <code>getPageCount()</code>
+ * and <code>drawPage()</code> to draw any one page onto a Graphics of your own.<p>
  * For more details about the printer options see the applet parameters
  * and the <code>GridPrinterBase</code> class.
  */
@@ -45,11 +47,8 @@
 	 * Prints the entire grid.
 	 */
 	public void print() {
-		// These fill fPages and the column and row sizes that the loop below relies on.
-		calcPageAreas();
-		calcColWidths();
-		calcRowHeights();
-		calcPages();
+		// Fills fPages and the column and row sizes that the loop below relies on.
+		calcLayout();
 
 		int	fromRow = 1;
 		int toRow = 0;
@@ -66,52 +65,113 @@
 				// pages still advance fromCol and fromRow.
 				if ((fStartPage == 0) || ((page >= fStartPage) && (page <= fEndPage))) {
 					Graphics pg = fJob.getGraphics();
-					// Set only while a page is drawn and reset before it is disposed.
-					fGrid.setInGridPrinter(true);
-					// Set the Page Rect so the Viewport Doesn't move it.
-					fGrid.setPrintPageRect( new Rectangle(0,0,fJob.getPageDimension().width,fJob.getPageDimension().height));
-					if (fHeaderHeight > 0) {
-						printHeader(pg, page, new Rectangle(fPrintArea.x, fPrintArea.y, fPrintArea.width, fHeaderHeight));
+					try {
+						drawPageContent(pg, page, fromRow, toRow, fromCol, toCol);
+					} finally {
+						pg.dispose();	// This does a pageFlush
 					}
-
-					Rectangle printRect = new Rectangle(fPageArea.x, fPageArea.y, fPageArea.width, fPageArea.height);
-					// Fix Alignment of data on the page.
-					if (fPrintAlignment != TOP_LEFT) {
-						Point offset = new Point();
-						if ((fPrintAlignment == CENTER) || (fPrintAlignment == TOP_CENTER)) {
-							int	width = getColWidths(fromCol, toCol-fromCol+1);
-							if (getPrintRowHeaders())
-								width += fGrid.getRowHeaderWidth();
-							// Centres the block. If it is wider than the page area the offset
-							// turns negative.
-							offset.x = (fPageArea.width - width)/2;
-						}
-						if ((fPrintAlignment == CENTER) || (fPrintAlignment == CENTER_LEFT)) {
-							int	height = getRowHeights(fromRow, toRow-fromRow+1);
-							if (getPrintColHeaders())
-								height += fGrid.getColHeaderHeight();
-							offset.y = (fPageArea.height - height)/2;
-						}
-						printRect.translate(offset.x, offset.y);
-					}
-
-					printPage(pg, page, fromRow, toRow, fromCol, toCol, printRect);
-					if (fFooterHeight > 0) {
-						printFooter(pg, page, new Rectangle(fPrintArea.x, fPrintArea.y + fPrintArea.height - fFooterHeight, fPrintArea.width, fFooterHeight));
-					}
-					// The clip is set after the content, so the border stays inside the print
-					// area.
-					pg.setClip(fPrintArea.x, fPrintArea.y, fPrintArea.width, fPrintArea.height);
-					if (fPrintBorder) {
-						pg.drawRect(fPrintArea.x, fPrintArea.y, fPrintArea.width-1, fPrintArea.height-1);
-					}
-					fGrid.setPrintPageRect(null);
-					fGrid.setInGridPrinter(false);
-					pg.dispose();	// This does a pageFlush
 				}
 				fromCol = toCol + 1;
 			}
 			fromRow = toRow + 1;
 		}
 	}
+
+	/**
+	 * Returns the number of pages the grid takes with the current settings.
+	 */
+	public int getPageCount() {
+		calcLayout();
+		return fPages.width * fPages.height;
+	}
+
+	/**
+	 * Draws a single page onto the given graphics, e.g. for a print preview.
+	 * Pages are numbered from 1, across and then down, as in <code>print()</code>.
+	 * The start and end page settings are ignored. The clip of <code>pg</code> is changed.
+	 * @param pg			The graphics to draw on.
+	 * @param page			The page number.
+	 * @return				false if the page does not exist.
+	 */
+	public boolean drawPage(Graphics pg, int page) {
+		calcLayout();
+		if ((page < 1) || (page > fPages.width * fPages.height))
+			return false;
+		int vTarget = (page-1)/fPages.width + 1;
+		int hTarget = (page-1)%fPages.width + 1;
+		int fromRow = 1;
+		int toRow = calcRowRange(fromRow);
+		for (int vPage=2; vPage<=vTarget; vPage++) {
+			fromRow = toRow + 1;
+			toRow = calcRowRange(fromRow);
+		}
+		int fromCol = 1;
+		int toCol = calcColRange(fromCol);
+		for (int hPage=2; hPage<=hTarget; hPage++) {
+			fromCol = toCol + 1;
+			toCol = calcColRange(fromCol);
+		}
+		drawPageContent(pg, page, fromRow, toRow, fromCol, toCol);
+		return true;
+	}
+
+	/**
+	 * Draws header, grid block, footer and border of one page. The grid is in
+	 * print mode only while drawing and is always switched back, even on failure.
+	 */
+	private void drawPageContent(Graphics pg, int page, int fromRow, int toRow, int fromCol, int toCol) {
+		fGrid.setInGridPrinter(true);
+		try {
+			// Set the Page Rect so the Viewport Doesn't move it.
+			fGrid.setPrintPageRect( new Rectangle(0,0,fJob.getPageDimension().width,fJob.getPageDimension().height));
+			if (fHeaderHeight > 0) {
+				printHeader(pg, page, new Rectangle(fPrintArea.x, fPrintArea.y, fPrintArea.width, fHeaderHeight));
+			}
+
+			Rectangle printRect = new Rectangle(fPageArea.x, fPageArea.y, fPageArea.width, fPageArea.height);
+			// Fix Alignment of data on the page.
+			if (fPrintAlignment != TOP_LEFT) {
+				Point offset = new Point();
+				if ((fPrintAlignment == CENTER) || (fPrintAlignment == TOP_CENTER)) {
+					int	width = getColWidths(fromCol, toCol-fromCol+1);
+					if (getPrintRowHeaders())
+						width += fGrid.getRowHeaderWidth();
+					// Centres the block. If it is wider than the page area the offset
+					// turns negative.
+					offset.x = (fPageArea.width - width)/2;
+				}
+				if ((fPrintAlignment == CENTER) || (fPrintAlignment == CENTER_LEFT)) {
+					int	height = getRowHeights(fromRow, toRow-fromRow+1);
+					if (getPrintColHeaders())
+						height += fGrid.getColHeaderHeight();
+					offset.y = (fPageArea.height - height)/2;
+				}
+				printRect.translate(offset.x, offset.y);
+			}
+
+			printPage(pg, page, fromRow, toRow, fromCol, toCol, printRect);
+			if (fFooterHeight > 0) {
+				printFooter(pg, page, new Rectangle(fPrintArea.x, fPrintArea.y + fPrintArea.height - fFooterHeight, fPrintArea.width, fFooterHeight));
+			}
+			// The clip is set after the content, so the border stays inside the print
+			// area.
+			pg.setClip(fPrintArea.x, fPrintArea.y, fPrintArea.width, fPrintArea.height);
+			if (fPrintBorder) {
+				pg.drawRect(fPrintArea.x, fPrintArea.y, fPrintArea.width-1, fPrintArea.height-1);
+			}
+		} finally {
+			fGrid.setPrintPageRect(null);
+			fGrid.setInGridPrinter(false);
+		}
+	}
+
+	/**
+	 * Recalculates page areas, column widths, row heights and the page grid.
+	 */
+	private void calcLayout() {
+		calcPageAreas();
+		calcColWidths();
+		calcRowHeights();
+		calcPages();
+	}
 }
